When extracting a resource archive fails partway, unZipResFile leaves the damage on disk. The entry being written stays cut short at its real path, good files from an earlier extraction are already overwritten, and new directories remain, so the output looks usable when it is not. A directory entry that cannot be created is not noticed at all.

An archive that cannot be read or written in full should leave existing files as they were and remove whatever the attempt created. A directory that cannot be created should count as a failed extraction. Successful extractions should give the same files as today.

The extraction loop in unZipResFile works directly on the final paths. For a file entry it calls createFile, opens a FileOutputStream on the same path, and copies the bytes through a 1024-byte buffer. Opening that stream truncates whatever was there, so the old content is lost before the first new byte has been read from the archive. Everything that can go wrong afterwards, such as a corrupt entry, a full disk or a read error, goes wrong when the old version is already gone.

The catch block logs the exception and sets result.success to false, and that is all it does about the disk. Nothing removes the file that was being written, the directories made for it, or the entries completed before it. The flag is honest in this case, but the directory is not: it holds a mixture of new files, one cut file and possibly old files.

That matters because the flag is not the only thing callers look at. I know of one caller that takes the success flag from an unzip and separately reports, as isExists, whether the output path exists. After a failed first extraction the leftover directory can make that second answer true, which probably reads as resources being there.

Take an output directory that already holds a.txt and a 5000-byte b.txt, and an archive with new versions of both, where reading b.txt fails once 2048 bytes have been copied. Under the present lines a.txt has been replaced, b.txt was truncated on opening, and the close in the finally block flushes the buffered bytes, so b.txt ends up 2048 bytes long. With the new lines those 2048 bytes go to a temporary file, the failure deletes it, and both a.txt and b.txt keep their old content.

There is a second, quieter failure in the directory branch. The result of f.mkdirs() is dropped. If the archive contains the entry img/ and the output directory already has a plain file called img, mkdirs returns false and the loop carries on. With no entries beneath img/, no exception follows and success stays true, although the directory does not exist. After the change the same input throws an IOException inside the try, so it is reported as a failure like any other.

The approach I choose is to split the work into two phases. First every file entry is written in full to a temporary file next to its target. Only when the whole archive has been read are those files renamed onto their targets. A bad entry anywhere in the archive is therefore discovered before any existing file has been touched, which is the property the present loop lacks.

The obvious smaller fix is to delete the current output file in the catch block. That removes the cut file but still loses the previous good version, and it leaves the earlier entries replaced. Renaming each file as soon as it is complete would protect single files but still mix old and new ones. Extracting into a separate staging directory and swapping it in would be neat for an empty destination, but today extraction merges into a directory that may hold unrelated files, and a swap would drop them. Temporary siblings keep the merge behaviour, and being in the same directory as the target keeps the rename within one file system.

Directories need tracking too, because the parents have to exist before the temporary files can. The plain mkdirs call does not say which levels it made, so I create missing levels one at a time and remember those this run really created. On failure they are deleted in reverse order, children before parents. File.delete refuses a directory that is not empty, so if something else has put a file in one of them meanwhile, that directory simply stays.

Since renaming replaces a name rather than writing into it, links deserve a thought. Today a FileOutputStream opened on a link writes through to the linked file. I take the canonical path of the target after checkInsideDir has passed, and use that for both the temporary file and the rename, so a link inside the output directory stays a link. The containment check itself stays where it is, ahead of any creation, and is called with the same arguments.

An archive can contradict itself or the disk, for instance with a file entry named a and another entry named a/b. At present this fails when the second one is opened. In the new flow the temporary files would both be written happily, so before the first rename I check that no target is a directory and throw if one is. Doing that for all targets in a separate pass, rather than just before each rename, means such a conflict is also caught while the old files are untouched. If an archive lists the same name twice, the renames follow entry order, so the later one still wins.

The second phase is not a true transaction. If one rename fails after others have succeeded, the ones already moved stay in their new version; the remaining temporary files are deleted and the result is a failure. Each of those moved files is complete, so nothing is cut short even then. Undoing it would need backups of every replaced file, which I think is too much machinery for a step that should rarely fail once all the data is written. Likewise, if the process is killed midway, stray .tmp files can remain, but the real files are intact.

There are two costs to accept. Extracting over an existing set needs room for the old and new copies at the same time, and a read-only old file, which today blocks the FileOutputStream, can be replaced by a rename where its directory is writable. The first is inherent in keeping the old files until the new ones are ready, and the second only turns a failure into the result the caller asked for.

Stream handling gets simpler as a side effect. The finally block closes zfile, then in, then out within one try, so an exception from an earlier close skips the later ones. With the copying moved into its own method, each stream is closed by its own nested finally before the exception reaches the catch block. That is also the order I need, since the temporary files are deleted there and should no longer be open. A failing close on the output still propagates, which is essential because closing is what flushes the last buffered bytes. Only the archive is left for the outer finally.

Tests should pin down the example above: both old files unchanged, no .tmp files left, success false. The same broken archive extracted to a path that does not exist should leave that path absent afterwards. The img/ conflict should give false and leave the plain file alone. On the good side, a nested archive whose file entries precede their directory entries should extract completely, a second extraction over the first should replace the contents, and an unrelated file in the output directory should survive both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for extracting a zip archive of resources into a directory. unZipResFile
  * walks every entry and checks each output path with checkInsideDir before it creates any
- * directory or file. It creates each file through createFile and streams its bytes with one shared
- * 1 KB buffer. The delete helpers recurse from deletePath through deleteDirectory to deleteFile
+ * directory or file. It streams each file with one shared 1 KB buffer into a temporary file beside
+ * its target, and renames the temporary files into place once the whole archive has been read. If
+ * that fails, the temporary files and the directories it created are removed again.
+ * The delete helpers recurse from deletePath through deleteDirectory to deleteFile
  * and stop at the first failure. Problems are reported as numeric codes, booleans or an
  * UnzipResult flag instead of thrown exceptions, and failures are logged.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -184,6 +188,8 @@
 
     /**
      * 解压.zip文件
+     * 所有文件先完整写入临时文件，全部成功后才替换目标文件；
+     * 如果压缩包读取或写入失败，已有文件保持不变，本次创建的临时文件和空目录会被删除
      * @param zipFile zip file
      * @param outFileDir 解压出来的文件路径
      * @return 解压结果
@@ -193,8 +199,11 @@
         // Starts as success and is only cleared by a caught exception.
         result.success = true;
         ZipFile zfile = null;
-        InputStream in = null;
-        OutputStream out = null;
+        // parts and targets run in parallel: parts.get(i) is renamed to targets.get(i).
+        List<File> parts = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
+        // Only directories made by this call, parents before children.
+        List<File> createdDirs = new ArrayList<File>();
         try {
             zfile = new ZipFile(zipFile);
             // baseDir is canonicalised once, so checkInsideDir compares it against canonical
@@ -213,46 +222,42 @@
                 if (ze.isDirectory()) {
                     szName = szName.substring(0, szName.length() - 1);
                     File f = new File(outFileDir + "/" + szName);
-                    // The check runs before mkdirs, so nothing is created outside baseDir.
+                    // The check runs before makeDirs, so nothing is created outside baseDir.
                     checkInsideDir(baseDir, f, ze.getName());
-                    f.mkdirs();
+                    makeDirs(f.getCanonicalFile(), createdDirs);
                 } else {
                     File f = new File(outFileDir + "/" + szName);
                     checkInsideDir(baseDir, f, ze.getName());
-                    // createFile's return code is ignored here. It mainly ensures the parent
-                    // directories exist when a file entry comes before its directory entry.
-                    // FileOutputStream then truncates any existing file.
-                    createFile(f.getPath());
-
-                    // in and out are reassigned for each entry and closed at the end of that
-                    // entry.
-                    out = new BufferedOutputStream(new FileOutputStream(f));
-                    in = new BufferedInputStream(zfile.getInputStream(ze));
-                    int len = -1;
-                    while ((len = in.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                }
-            }
+                    // With the canonical path, the later rename replaces the file a link points
+                    // to and not the link itself.
+                    File target = f.getCanonicalFile();
+                    // A file entry may come before its directory entry, so the parent
+                    // directories are created here as well.
+                    File parent = target.getParentFile();
+                    makeDirs(parent, createdDirs);
+
+                    // The temporary file is recorded before it is written, so that a failure
+                    // halfway through still removes it.
+                    File part = File.createTempFile("unzip", ".tmp", parent);
+                    parts.add(part);
+                    targets.add(target);
+                    writeEntry(zfile, ze, part, buf);
+                }
+            }
+
+            // Only reached once every entry was read and written in full.
+            moveIntoPlace(parts, targets);
         } catch (Exception e) {
             KLog.error("ResUtil", "unZipResFile error:");
             KLog.error("ResUtil", e);
             result.success = false;
             String msg = e.getMessage();
+            discard(parts, createdDirs);
         } finally {
-            // Closes the archive and whatever streams in and out last referred to, which may
-            // already have been closed by the loop.
+            // Only the archive is left to close; writeEntry closes the streams of each entry.
             try {
                 if (zfile != null) {
                     zfile.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
                 }
             } catch (Exception ex) {
                 KLog.error("ResUtil", "unZipResFile close error:");
@@ -263,6 +268,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * 逐级创建目录，并把本次新建的目录按先父后子的顺序记录到created中
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        // mkdir also returns false if the directory appeared after the check above; that is fine,
+        // but it is then not ours to remove.
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("can not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * 把一个压缩条目的内容完整写入临时文件
+     */
+    private static void writeEntry(ZipFile zfile, ZipEntry ze, File part, byte[] buf) throws IOException {
+        InputStream in = new BufferedInputStream(zfile.getInputStream(ze));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                int len = -1;
+                while ((len = in.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // Closing flushes the last bytes, so an exception from it must reach the caller.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 把临时文件依次重命名为目标文件
+     */
+    private static void moveIntoPlace(List<File> parts, List<File> targets) throws IOException {
+        // All targets are checked before the first rename, so that a conflict between a file and
+        // a directory is found while the existing files are still untouched.
+        for (File target : targets) {
+            if (target.isDirectory()) {
+                throw new IOException("zip entry would replace a directory: " + target.getPath());
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).renameTo(targets.get(i))) {
+                throw new IOException("can not move file into place: " + targets.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * 解压失败后，删除临时文件和本次新建的目录
+     */
+    private static void discard(List<File> parts, List<File> createdDirs) {
+        // A part that was already renamed no longer exists, and deleting it does nothing.
+        for (File part : parts) {
+            part.delete();
+        }
+        // Children go before parents. File.delete leaves a non-empty directory in place.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     /**
